The photo helper still opens the gallery or camera when the caller has no room left for another photo. Several screens pass their remaining allowance as pageSize, for example 3 minus the photos already chosen. Once that reaches 0, a pick or capture still returns one extra photo past the limit.

It also starts a capture or crop even when the folder for the result file could not be created, so the failure only shows up later, if at all.

doPhoto should start nothing in both cases and tell the caller whether a request actually began.

Today doPhoto does the same preparation every time. It builds a path of the form "/Image/<millis>.jpg" under PathFile.cacheMainPath and creates the parent folder if it is missing. It turns the file into a Uri, reapplies compression and options, and then branches on isPick, pageSize and isCrop. pageSize only ever matters through the test pageSize > 1. Every value of 1 or less, including 0 and negatives, falls into the single-pick branch. The capture branch ignores pageSize completely.

That matters because of how the helper is called. The feedback and report screens pass 3 - datas.size(), and the dynamic screen passes a count derived from how many photos are already selected. So pageSize is really "how many more photos the caller accepts".

Take the feedback screen with three photos already chosen. pageSize is 0 there. doPhoto(true) goes through the else branch and calls onPickFromGallery(). doPhoto(false) calls onPickFromCapture(imageUri). Either way one more photo comes back, so the list ends up with four. Whether every caller guards against this before calling is something I would still have to check. The helper itself clearly does not, and it is the natural place to enforce it.

Under the new lines, pageSize below 1 makes doPhoto return false before anything else happens. It creates no file or folder, applies no settings and makes no TakePhoto call. The same feedback case therefore starts nothing at all, for both pick and capture. With pageSize 3 and isCrop false, a pick still ends in onPickMultiple(3) and the method returns true.

The second weakness is the folder. The code calls file.getParentFile().mkdirs() and ignores the result. If the cache path sits on storage that is not mounted or not writable, mkdirs returns false. The code still hands a Uri inside a missing folder to onPickFromCapture, onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. The camera or crop app then has nowhere to write, and the caller learns of it late through the TakePhoto failure callback, probably with a confusing message, or not at all.

Both problems come down to the same thing: doPhoto starts requests it cannot honour. So I treat them as one change. doPhoto first checks the allowance, then prepares a target only when the chosen call needs one, and gives up if that preparation fails.

Only some branches need the file, and the existing comments already say so. Multiple picks never receive imageUri, and a plain single pick does not use it. Capture always writes to it, and a cropped single pick crops into it. The new logic puts that rule in a small private check, needsTargetFile: true for capture, and true for a pick only when pageSize is exactly 1 and isCrop is set. Because the allowance check runs first, pageSize is at least 1 at that point. That makes "pageSize == 1" the same as the "not above 1" condition that selects the single-pick branch.

The Uri itself comes from createTargetUri, which keeps the timestamped name and the folder creation. It returns null when the folder neither exists nor can be made. I test isDirectory after a failed mkdirs so that a folder created at the same moment by another call still counts as usable. A side effect is that plain and multiple gallery picks no longer create the Image folder at all, which they never needed.

To report the outcome, doPhoto changes from void to boolean: true once one of the six TakePhoto calls has been made, false when nothing was started. Every existing caller uses doPhoto as a plain statement, either after of(...) or from the click listeners in init. A boolean result is therefore source-compatible, and those callers keep working unchanged. Screens that want to show a message such as "limit reached" can now read the result instead of guessing.

I considered two other ways to handle a bad pageSize. One is clamping it to 1 in the constructor. That only dresses up the current behaviour, since the extra photo would still come back. The other is throwing IllegalArgumentException from of or doPhoto. pageSize is computed inside click handlers from list sizes, so a full list would crash the screen instead of quietly doing nothing. That is far worse than today. I also considered disabling the two views when pageSize is below 1. But the helper is built fresh for each tap on most screens and receives null views there, so that would cover almost none of the real calls.

Callers that pass sensible values see no difference. The avatar screen passes isCrop true and pageSize 1. A tap on its pick view still calls onPickFromGalleryWithCrop with a fresh Uri under the Image folder, and a tap on its capture view still calls onPickFromCaptureWithCrop. The dynamic screen's pageSize 9 still yields onPickMultiple(9), and the chat screen's pageSize 1 still yields onPickFromGallery() or onPickFromCapture(imageUri). The settings are still reapplied on each started request, so the 1200 pixel cap and the orientation correction apply as before. The only behaviour change for those paths is that no folder is created for picks that never use it.

The comments have to follow the code. The header comment says doPhoto always creates a target file and picks a call. It should now say that doPhoto checks the allowance first, creates the target only when needed, gives up if the folder cannot be made, and reports whether it started. The pageSize field comment becomes "how many more photos the caller accepts", and it must state what a value below 1 does. The factory method of gets a short javadoc on the same point, since that is where callers supply the number. doPhoto's javadoc describes the return value. The remaining comments inside the branches stay true as they are.

A test with a mocked TakePhoto should pin several things down. With pageSize 0 or -1, doPhoto(true) and doPhoto(false) both return false and touch the mock not at all, not even onEnableCompress. With pageSize 3 and isCrop false, a pick calls onPickMultiple(3), returns true and does not need the cache folder. With pageSize 1 and isCrop true, a pick calls onPickFromGalleryWithCrop with a Uri ending in ".jpg" under "Image". Finally, pointing PathFile.cacheMainPath at a location where the folder cannot be created should make capture return false without calling onPickFromCapture. A plain pick should still return true in that situation.

@@ -2,10 +2,12 @@
  * Lets two optional views start TakePhoto captures or gallery picks, applying compression,
  * orientation correction and optional square cropping to each request. The factory method of
  * builds the helper and wires the click listeners at once, so any listener already set on those
- * views is replaced. doPhoto, reached from those listeners or called directly, creates a
- * timestamped target file under the cache path and reapplies the settings. It then picks one of
- * six TakePhoto calls from isPick, pageSize and isCrop. Results come back through whatever
- * TakePhoto callback the caller has registered.
+ * views is replaced. doPhoto, reached from those listeners or called directly, first checks that
+ * pageSize still leaves room for another photo. When the chosen call writes into a file of its
+ * own, it creates a timestamped target file under the cache path and gives up if that folder
+ * cannot be made. It then reapplies the settings, picks one of six TakePhoto calls from isPick,
+ * pageSize and isCrop, and reports whether a request was started. Results come back through
+ * whatever TakePhoto callback the caller has registered.
  */
 package com.lanterel.jianjiao.business.photo;
 
@@ -29,7 +31,9 @@
     private TakePhoto takePhoto;
     private boolean isCrop = false;
     /**
-     * A value above 1 switches gallery picks to multiple selection; camera capture ignores it.
+     * How many more photos the caller accepts. A value above 1 switches gallery picks to multiple
+     * selection; camera capture still takes one photo. A value below 1 means the caller's limit is
+     * already reached, so doPhoto starts nothing, whether picking or capturing.
      */
     private int pageSize = 1;//一次拍几张
 
@@ -43,6 +47,10 @@
         init();
     }
 
+    /**
+     * @param pageSize how many more photos the caller accepts; pass the remaining allowance, a
+     *                 value below 1 makes every doPhoto call return false without starting anything
+     */
     public static PhotoCustomHelper of(TakePhoto takePhoto, View pickPhotoView, View takePhotoView, boolean isCrop, int pageSize) {
         return new PhotoCustomHelper(takePhoto, pickPhotoView, takePhotoView, isCrop, pageSize);
     }
@@ -73,16 +81,24 @@
 
     /**
      * 拍照
-     */
-    public void doPhoto(boolean isPick) {
-        // A millisecond timestamp gives each request its own file name.
-        String imagePath = "/Image/" + System.currentTimeMillis() + ".jpg";
-        File file = new File(PathFile.cacheMainPath, imagePath);
-        // The Image folder is created on first use so that the capture and crop calls have a
-        // directory to write the file into.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+     *
+     * @return true when a capture or pick was started; false when nothing was started, either
+     * because pageSize leaves no room for another photo or because the folder for the file the
+     * request has to write into cannot be created
+     */
+    public boolean doPhoto(boolean isPick) {
+        // pageSize is the caller's remaining allowance, so it reaches 0 or below once the caller's
+        // list is full. Starting any request then would still hand back one photo past the limit.
+        if (pageSize < 1)
+            return false;
+        Uri imageUri = null;
+        // Only camera capture and a cropped single pick write into a file of our own; multiple
+        // picks and a plain single pick leave the target to TakePhoto.
+        if (needsTargetFile(isPick)) {
+            imageUri = createTargetUri();
+            if (imageUri == null)
+                return false;
+        }
         // Settings are reapplied on every call, so edits to configCompress take effect on the next
         // photo.
         configCompress(takePhoto);
@@ -109,6 +125,36 @@
             else
                 takePhoto.onPickFromCapture(imageUri);
         }
+        return true;
+    }
+
+    /**
+     * Whether the call doPhoto is about to make writes into imageUri. Only valid once pageSize is
+     * known to be at least 1.
+     */
+    private boolean needsTargetFile(boolean isPick) {
+        // Camera capture always writes to imageUri, whether or not it crops.
+        if (!isPick)
+            return true;
+        // Among picks only the single cropped pick crops into imageUri.
+        return pageSize == 1 && isCrop;
+    }
+
+    /**
+     * Builds the target file for one request, or returns null when its folder cannot be created.
+     */
+    private Uri createTargetUri() {
+        // A millisecond timestamp gives each request its own file name.
+        String imagePath = "/Image/" + System.currentTimeMillis() + ".jpg";
+        File file = new File(PathFile.cacheMainPath, imagePath);
+        // The Image folder is created on first use so that the capture and crop calls have a
+        // directory to write the file into. mkdirs can fail, for example on storage that is not
+        // writable, and a request started then would have nowhere to put its result. The second
+        // isDirectory check accepts a folder that appeared in the meantime.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+            return null;
+        return Uri.fromFile(file);
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
